When playback fails to start from this effect, nothing records why. Nothing records which announcement was being loaded, whether the mute setting changed the volume or was skipped as already applied, how many media sources the item produced, or that a dispose action was registered for the listener. An exception from loading or preparing the player reaches the composition with no hint of the announcement involved. We want the startup sequence to leave a readable trace at debug level, and a clear error entry when starting fails. Behaviour, state reporting and the returned dispose action must stay exactly as they are.

The effect body starts playback in one straight run. It builds a `PlayerListener` and attaches it through `playerImpl.l`. It derives a volume from `$isMuted`, clamps it and applies it only when it differs from `playerImpl.Y`. It then turns `announcement` into a single media item and passes the sources from `q` to `P`. Finally it calls `R(true)` and `J()`, reports `ConnectionState.CONNECTING` to `consentState` and returns a variant 0 `DisposeAction`. The only caller I know of passes a url in the `announcement` slot, so this is where a stream is chosen and started. None of these steps leaves any trace. The conditional volume branch is silent both ways, so when a muted player sounds wrong there is no way to tell whether the write happened.

The weakest spot is failure. If `r1.w_2.a`, `q`, `P`, `R` or `J` throws, the exception leaves `invoke` with no mention of the announcement. By then the listener is already attached, so the failure is easy to confuse with a later listener-driven error. Logging the announcement together with the exception at the point of failure is the most useful diagnostic here.

I want to use `java.util.logging`. It belongs to the standard library, needs no new dependency and supports parameterised messages. With parameters the arguments are only formatted when the level is enabled, which matters in an effect that runs on composition. One static `Logger` named after the class is enough. I also considered routing diagnostics through `consentState`, since it already receives state changes. That would change what callers observe, and the effect must keep reporting exactly `CONNECTING` and nothing else. Logging stays out of that protocol.

The trace goes at four points. The first comes right after the listener is attached. The second covers both sides of the volume decision. Before `Y` is overwritten I log its old value next to the new clamped one and the mute flag. In the else branch I log that the volume was already at the target, so nothing was written and no event 22 was sent. The comment above the branch promises that a muted player already at 0 gets none of the writes. It stays true, and I extend it to say that such a player now only logs. The third is after `q`, where I record the number of media sources and the announcement, with a warning if that list is empty, because then `P` is asked to play nothing. The fourth covers preparation and the dispose action. When preparation finishes I log at INFO that playback is prepared and `CONNECTING` is about to be reported. Last, I log the `DisposeAction` being handed back together with its listener, so attach and detach can be paired in a trace.

For the failure case I wrap the span from building the media item through `J()` in a try that catches `RuntimeException`. It logs at SEVERE with the announcement and the exception, then rethrows the same object. The exception type and stack stay as they are. `consentState` still does not hear `CONNECTING` when preparation fails, as it does not today, because the invoke stays after the try. The listener and volume steps remain outside the try. Their failures are not about the announcement, and keeping them out keeps the wrapped region focused.

Some edge cases need care. `MessageFormat` treats single quotes specially, so my message texts avoid apostrophes. A null `announcement` simply prints as "null". `mediaSources.size()` is safe because `q` already returned a list that `P` consumes. I read `playerImpl.Y` before assigning it, directly into the parameter array, so I make no assumption about its declared type beyond what the comparison already implies.

Here are two examples. Take a muted player whose `Y` is already 0. Today nothing observable happens in the volume step. After the change the only difference is a FINE entry saying the volume is already 0 with muted=true, and nothing else. Take an unmuted player whose `Y` is 0. Today `Y` becomes 1, `O` is called and event 22 is sent. Afterwards the same three things happen, preceded by a FINE entry saying it is changing from 0 to 1 with muted=false. If `P` throws an IllegalStateException, the same exception still propagates, but a SEVERE entry first names the announcement.

A test should pin down that behaviour is unchanged. The same listener instance must be attached and carried by the returned `DisposeAction` with variant 0. Event 22 must be sent only when `Y` differs from the target. `consentState` must receive `CONNECTING` exactly once on success and not at all when preparation throws, and the thrown exception must be the original one. A handler attached to the class logger can also confirm one SEVERE record in the failure case, and the "already" record when the volume was unchanged.

@@ -12,11 +12,15 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerEffect implements Function1 {
+	private static final Logger LOG = Logger.getLogger(PlayerEffect.class.getName());
+
 	public final ExoPlayer player;
 	public final boolean $isMuted;
 	public final String announcement;
@@ -41,30 +45,46 @@
 		playerImpl.getClass();
 		u1.j_2 listeners = playerImpl.l;
 		listeners.a(listener);
+		LOG.log(Level.FINE, "Attached player listener {0}", listener);
 		float volume = $isMuted ? 0.0F : 1.0F;
 		// Apply the volume, clamped to [0, 1], and notify listeners when it changes
 		playerImpl.a0();
 		float clampedVolume = u1.u_2.h(volume, 0.0F, 1.0F);
 		// Only a real change writes Y, calls O(1, 2, B.e * volume) and sends event 22. For
-		// example, a muted player whose Y is already 0 gets none of these.
+		// example, a muted player whose Y is already 0 gets none of these; it only logs.
 		if (playerImpl.Y != clampedVolume) {
+			LOG.log(Level.FINE, "Changing volume from {0} to {1} (muted={2})", new Object[] {playerImpl.Y, clampedVolume, $isMuted});
 			playerImpl.Y = clampedVolume;
 			playerImpl.O(1, 2, playerImpl.B.e * clampedVolume);
 			listeners.e(22, new z1.r_2(clampedVolume));
+		} else {
+			LOG.log(Level.FINE, "Volume already {0} (muted={1}), nothing sent", new Object[] {clampedVolume, $isMuted});
 		}
-		r1.w_2 mediaItem = r1.w_2.a(this.announcement);
-		X1.d_2 mediaSourcePlayer = (X1.d_2) player;
-		K2.X_2 mediaItems = K2.G_2.s(mediaItem);
-		z1.z_2 sourcePlayerImpl = (z1.z_2) mediaSourcePlayer;
-		sourcePlayerImpl.a0();
-		ArrayList mediaSources = sourcePlayerImpl.q(mediaItems);
-		sourcePlayerImpl.a0();
-		sourcePlayerImpl.P(mediaSources, -1, -9223372036854775807L, true);
-		playerImpl.R(true);
-		playerImpl.J();
+		try {
+			r1.w_2 mediaItem = r1.w_2.a(this.announcement);
+			X1.d_2 mediaSourcePlayer = (X1.d_2) player;
+			K2.X_2 mediaItems = K2.G_2.s(mediaItem);
+			z1.z_2 sourcePlayerImpl = (z1.z_2) mediaSourcePlayer;
+			sourcePlayerImpl.a0();
+			ArrayList mediaSources = sourcePlayerImpl.q(mediaItems);
+			LOG.log(Level.FINE, "Built {0} media source(s) for announcement {1}", new Object[] {mediaSources.size(), announcement});
+			if (mediaSources.isEmpty()) {
+				LOG.log(Level.WARNING, "No media sources built for announcement {0}", announcement);
+			}
+			sourcePlayerImpl.a0();
+			sourcePlayerImpl.P(mediaSources, -1, -9223372036854775807L, true);
+			playerImpl.R(true);
+			playerImpl.J();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to start playback for announcement " + announcement, e);
+			throw e;
+		}
+		LOG.log(Level.INFO, "Playback prepared for {0}, reporting {1}", new Object[] {announcement, ConnectionState.CONNECTING});
 		// consentState hears CONNECTING here directly, as well as from the listener when state 2
 		// arrives.
 		consentState.invoke(ConnectionState.CONNECTING, null);
-		return new DisposeAction(player, 0, listener);
+		DisposeAction disposeAction = new DisposeAction(player, 0, listener);
+		LOG.log(Level.FINE, "Registered dispose action {0} for listener {1}", new Object[] {disposeAction, listener});
+		return disposeAction;
 	}
 }
